Shutting down the asynchronous log thread loses logs. When the helper destroys the thread, every log item still waiting in the worker's queue is thrown away, and on releases before API 18 even the final buffer write can be dropped. Those are exactly the last lines written before shutdown, which are often the ones that matter most. Destroying the thread should write everything already handed over before the looper stops, on every release, without hanging the caller indefinitely. Producers also need a public way to force a write and wait, with a timeout, until it is actually done.

Today `destroy` does three things in order. It calls `refreshBuffer`, which obtains a message with `MESSAGE_REFRESH_BUFFER` and appends it to the end of the handler's queue. It then calls `handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG)`, which strips every pending log message out of that queue, including those that sit in front of the refresh just posted. Finally it quits the `HandlerThread`, with `quitSafely` from API 18 and `quit` below that. The comments in `destroy` already admit both losses: queued items are discarded, and on older releases `quit` drops the refresh, so the final drain may not happen.

The root cause is that `destroy` has no idea when the worker has finished. It can only post work and hope. Because it cannot wait, it removes the log messages to keep the shutdown short, and it depends on `quitSafely` to run the refresh after the looper has been told to stop. Both the data loss and the split by API level follow from that.

What I want is a way to post work and then wait until the worker has actually processed it. A `Handler` runs messages in the order they were queued, so if I send the refresh and then post a `Runnable` that counts down a `CountDownLatch`, the latch only reaches zero after every log message queued before the call, then the refresh, has run on the looper thread. The calling thread waits on the latch with `await(timeout, TimeUnit.MILLISECONDS)`. A posted `Runnable` goes through `Handler.dispatchMessage` as a callback and never reaches `handleMessage`, so the `AsyCycleHandler` only ever sees the message types it already knows. That assumes it does not override `dispatchMessage`, which it probably does not.

I make this a public method, `flushAndWait(long timeoutMillis)`, returning whether the drain finished in time. The helper can use it before a risky operation, for example when the app is about to be killed, and `destroy` builds on it. `refreshBuffer` stays the same and keeps returning at once. Code that calls it today gets exactly what it gets now.

I considered simply dropping the `removeMessages` call and relying on `quitSafely`. That still leaves pre-18 devices losing everything, and it still returns before anything is written, so a process that is dying right after `destroy` would lose the tail anyway. I also considered `Looper.quitSafely` combined with `HandlerThread.join`. Joining has no clean bound unless a timed join is used, and it still does nothing about `quit` on old releases. The latch approach behaves the same on every API level, because once the wait completes nothing of the drain is left in the queue for `quit` to drop.

The wait has to be bounded. A write that blocks on storage must not freeze the caller, and the helper probably calls `destroy` from an ordinary app path. I add a private constant `DESTROY_DRAIN_TIMEOUT_MS` of 2000 ms for `destroy`. If the wait times out, `destroy` goes on as before: `removeMessages` discards whatever log messages are still queued, and the thread is quit. In that case `quitSafely` still runs the already-due refresh, while `quit` on old releases drops it, as it does today. That fallback is the old behaviour and should be documented as such.

The obvious deadlock is a call from the worker thread itself, for instance from code that runs inside the handler. Waiting there would block the very looper that has to count down the latch, until the timeout. So `flushAndWait` compares `Looper.myLooper()` with the thread's looper. When they match it still sends the refresh and returns `false` without waiting. An interrupt during `await` restores the interrupt flag and returns `false`. If the handler or thread is already null, or `post` returns false because the looper is quitting, the method returns `false` right away, so calls after `destroy` remain harmless no-ops.

Because `destroy` and the producers may run on different threads, `flushAndWait` reads `handler` and `handlerThread` into locals once. That way a concurrent `destroy` cannot null a field between the check and its use. It sends the refresh through the local handler rather than through `refreshBuffer`, which reads the field again.

A worked case: three log items are queued behind a slow write when the helper calls `destroy`. Today the refresh is appended after them, `removeMessages` deletes all three, and only what was already in the buffers is written. On API 17, `quit` may drop even that refresh. With the new lines, the refresh and the latch marker sit behind the three items. The worker writes all three, flushes the buffers, and counts down, and `destroy` continues after that. Only then does it run `removeMessages`, which finds nothing of those items left, and quits the thread. A second case: `flushAndWait(0)` returns at once, and gives `true` only if the marker has already run, so it can serve as a non-blocking check.

The caller-visible change is that `destroy` may now block for up to the timeout while the worker catches up, instead of returning immediately. Normally the block is as long as it takes to write what is pending. The helper calls `destroy` during its own teardown. A short bounded block there seems acceptable, but I should keep it in mind and probably check that it is not called on a path that is sensitive to latency.

The class header comment and both comments inside `destroy` describe the old behaviour and become false. I rewrite them to describe the drain, the timeout fallback and the API split as it now stands. New imports are `Looper`, `CountDownLatch` and `TimeUnit`.

A test should pin down several things. Log items sent before `destroy` all reach the writer. `flushAndWait` returns `true` once processing finishes, and `false` after `destroy`. Called from the worker thread, it returns `false` without waiting. If the handler is made to block longer than the timeout, `destroy` returns after about that timeout instead of hanging.

@@ -1,20 +1,27 @@
 /*
  * Owns the worker HandlerThread and its AsyCycleHandler, and gives producers their API.
  * sentMessage posts an item and refreshBuffer forces a write; both only enqueue a message and
- * return at once. The thread starts in the constructor. destroy requests a final drain and stops
- * the looper, after which both fields are null and later calls are silently dropped.
+ * return at once. flushAndWait also forces a write but blocks, up to a timeout, until everything
+ * queued before it has been handled. The thread starts in the constructor. destroy drains the
+ * queue and the buffers with a bounded wait and then stops the looper, after which both fields
+ * are null and later calls are silently dropped.
  */
 package com.jalsavex.smart.commons.util.looperthread;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyCycleThread<T> {
     private Handler handler;
     private HandlerThread handlerThread;
+    private static final long DESTROY_DRAIN_TIMEOUT_MS = 2000;
 
     public AsyCycleThread(AsyCycleThreadConfig configuration) {
         startThread(configuration);
@@ -56,6 +63,46 @@
     }
 
     /**
+      * <p>Function: flushAndWait </p>
+      * <p>Description: 刷新buffer并等待写完</p>
+      * <p>param: [timeoutMillis]</p>
+      * <p>return: boolean 超时前是否已处理完之前排队的消息</p>
+      * <p>Throws: </p>
+      */
+    public boolean flushAndWait(long timeoutMillis) {
+        Handler currentHandler = handler;
+        HandlerThread currentThread = handlerThread;
+        if (currentHandler == null || currentThread == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = AsyCycleConstant.MESSAGE_REFRESH_BUFFER;
+        currentHandler.sendMessage(msg);
+        // The marker runs after every message queued before it, so the latch opens only once the
+        // pending log items and the refresh have been handled.
+        final CountDownLatch drained = new CountDownLatch(1);
+        boolean posted = currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        if (Looper.myLooper() == currentThread.getLooper()) {
+            // Waiting on the worker thread would block the looper that has to open the latch.
+            return false;
+        }
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
       * <p>Function: destroy </p>
       * <p>Description: 销毁 </p>
       * <p>param: []</p>
@@ -65,18 +112,22 @@
     public void destroy() {
         try {
             if (handlerThread != null && handler != null) {
-                // The refresh is posted before the queued log messages are removed. Items already
-                // in the buffers are drained, but items still waiting in the queue are discarded.
-                refreshBuffer();
+                // The refresh and a marker are queued behind every pending log message, so the
+                // wait ends only after the queued items and the buffers have been written. It is
+                // bounded, and it is skipped when destroy runs on the worker thread itself.
+                flushAndWait(DESTROY_DRAIN_TIMEOUT_MS);
             }
             if (handler != null) {
+                // Only log messages still queued after a timeout, or posted while destroy runs,
+                // are discarded here.
                 handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG);
                 handler = null;
             }
             if (handlerThread != null) {
-                // quitSafely, available from API 18, still runs messages that are already due,
-                // including that refresh. quit on older releases drops them, so the final drain
-                // may not happen there.
+                // After a completed wait nothing of the drain is left in the queue, so quit on
+                // releases before API 18 loses nothing. quitSafely, available from API 18, still
+                // runs messages that are already due, which covers a refresh left behind by a
+                // timed-out wait; quit on older releases drops it in that case.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     handlerThread.quitSafely();
                 } else {
